Every clip the tests play lasts exactly half a second, fixed in the reset. That makes it impossible to test what happens when clips differ in length. Examples are a long scene clip that is still running when the walker reaches the next spot, a short border tip squeezed between two others, or a narration that should outlast a timer. Tests need to choose how long clips play. They need both a common length for every clip and a length for one particular clip path. A reset must bring the lengths back to the familiar half second so that existing tests behave as today.

The reset in the test support class ends by installing a media info provider on Robolectric's ShadowMediaPlayer. The provider is a lambda that ignores its data source and returns a MediaInfo of 500 milliseconds with no preparation delay. Every MediaPlayer the app creates during a test therefore plays for exactly half a second. The reset's comment says so: every clip plays for half a second.

That uniform length is what the existing narration tests want. It also closes off a whole class of scenarios. The playback lock, the sound collection's queue and the float window's scene tips all react to when a clip finishes. With one fixed length a test cannot set up a long clip that is still playing when something else is triggered, or a mix of short and long clips whose order of completion matters. Today a test's only way around this would be to call ShadowMediaPlayer.setMediaInfoProvider itself. That duplicates the MediaInfo construction and leaves the provider changed for the rest of the test in a way the reset's comment no longer describes.

I want the support class to own clip lengths, with two knobs. The first is a common length for every clip. The second is a length for one clip path, which takes precedence over the common one. Both last until the next reset, which restores 500 milliseconds and forgets the per-path lengths. Tests that never touch the knobs see exactly today's behaviour: the provider still answers MediaInfo(500, 0) for every source.

The provider is handed a ShadowMediaPlayer.DataSource, not a string. The cleanest way to key per-path lengths is to turn the path into a DataSource the same way the shadow does when the app calls setDataSource with a string, through DataSource.toDataSource, and then look it up in a map. DataSource probably compares by its data string, so a path passed to the knob matches the path the app opens. Keying by DataSource rather than string also keeps me from depending on how DataSource renders itself. The sound collection tests narrate clips named simply "a", "b" and "c", and the narration tests use full paths under the phone storage, so exact paths are what tests already have in hand. Matching by suffix or substring would be friendlier. It would also be ambiguous when one clip's name ends another's, so I stay with exact paths and say so in the comment.

I considered having the knobs install a fresh provider lambda each time they are called. That spreads MediaInfo construction across several places, and a second call would have to know about the first. A single private method that consults the map and then the common length, installed once by the reset as a method reference, keeps one place where MediaInfo is built. Because the provider reads the static state at the moment a data source is set, a length chosen after the reset still applies to every player prepared afterwards. A player that has already been given its source keeps the length it got, which is what a test would expect.

The state is two statics: an int for the common length and a HashMap from DataSource to Integer for the exceptions. They sit in the same Robolectric sandbox as the app statics the reset already clears, so the reset has to restore both. Otherwise one test's long clip would leak into the next, which is exactly the kind of leak the reset exists to prevent. I also name the 500 as a public constant, so a test that wants "twice the usual" can say so without repeating the literal.

A negative length makes no sense for MediaInfo. I reject it with IllegalArgumentException so a mistaken argument fails in the test that made it and not somewhere inside playback. A length of zero stays allowed, since an instantly finishing clip is a legitimate scenario.

Two examples. Under the current lines, a test that queues "a" then "b" sees each complete 500 milliseconds after it starts, whatever it does. With the new lines, a test that sets the length of "a" to 5000 after the reset gets MediaInfo(5000, 0) for "a" and MediaInfo(500, 0) for "b". It can then check that "b" has not started while the looper has run for two seconds. A test that sets the common length to 100 and never names a path gets MediaInfo(100, 0) for every clip. After the next reset, both tests are back to 500 everywhere.

Nothing that callers use today changes. The reset, the sample copy, the tour writer, serve, waitFor and narrated keep their signatures and results. The reset's comment gets corrected to mention that clipLength can choose other lengths. The imports grow by HashMap and Map. A test of the support itself should pin down three things: a per-path length beats the common one, the common one applies to paths without their own, and a reset returns both to half a second.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.TourServer;
@@ -33,8 +35,18 @@
 public class TestSupport {
 
     /**
+     * How long a clip plays, in milliseconds, after a reset.
+     */
+    public static final int CLIP_LENGTH = 500;
+
+    private static int defaultLength = CLIP_LENGTH;
+
+    private static final Map<ShadowMediaPlayer.DataSource, Integer> lengths =
+            new HashMap<ShadowMediaPlayer.DataSource, Integer>();
+
+    /**
      * Statics outlive a test in Robolectric's sandbox; each test starts from these. Every clip
-     * plays for half a second.
+     * plays for half a second until clipLength says otherwise.
      */
     public static void reset() throws Exception {
         set(TourDataTool.class, "tourData", null);
@@ -57,13 +69,41 @@
         set(NewGuidMapActivity_SdkMapNew.class, "bEnterGuideUI", false);
         TracePointFilter.locationSuccessNum = 0;
         set(RingPlayer.class, "shareRingPlayer", null);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        defaultLength = CLIP_LENGTH;
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(TestSupport::mediaInfo);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(ShadowMediaPlayer.DataSource dataSource) {
+        Integer length = lengths.get(dataSource);
+        return new ShadowMediaPlayer.MediaInfo(length != null ? length : defaultLength, 0);
     }
 
     private static void set(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Until the next reset every clip without a length of its own plays for ms milliseconds.
+     */
+    public static void clipLength(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("clip length " + ms);
+        }
+        defaultLength = ms;
+    }
+
+    /**
+     * Until the next reset the clip at path plays for ms milliseconds; path must be exactly the
+     * one the player is given. Other clips keep the common length.
+     */
+    public static void clipLength(String path, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("clip length " + ms);
+        }
+        lengths.put(ShadowMediaPlayer.DataSource.toDataSource(path), ms);
     }
 
     /**
